A one-dimensional barcode placed on a label always comes out with its bars running right to the edge of the image, on screen and in print. The bitmap is built from the encoded matrix after it has been cropped to the bars, so any blank margin is thrown away. Scanners need a blank quiet zone on each side of a linear barcode, and this matters most when the barcode sits next to other printed elements. Users should be able to ask for a quiet zone, measured in barcode modules, that stays white on the left and right. The bitmap's pixel size should not change, and the default should look exactly as it does today.

Today every barcode bitmap is made by bitMatrix2Bitmap. It calls updateBit(bitMatrix, 0), and the comment there says plainly what that does: with margin 0 the matrix is cropped to its enclosing rectangle, so any quiet zone is dropped and the bars fill the whole bitmap width. makeBarcodeMatrix asks the writer for a 0 by 0 result. Whatever margin the encoder adds is therefore always thrown away, and nothing in the class lets a caller put one back.

For a label designer this is a real gap, not just a matter of looks. A linear barcode printed flush against a text block or the label edge is harder to scan, because the reader cannot find where the symbol starts and stops. The fix fits naturally in this class. It already owns the path from matrix to bitmap, and updateBit already accepts a margin. The margin is simply hard-wired to zero.

I want the quiet zone measured in modules, not in pixels or logical units. A module is one column of the cropped matrix, and quiet-zone rules for linear symbols are written in module widths. bitMatrix2Bitmap already maps modules onto pixels with wScale = w / mWidth. If the margin is added to the matrix before that mapping, the white space scales along with the bars at every zoom level and on the print canvas, with no extra arithmetic. A pixel margin would have to be recomputed for screen and for print, because print builds its bitmap at dpm without sScale.

The margin has to be horizontal only. updateBit currently adds the same margin on all four sides. The matrix a one-dimensional writer returns at height 0 is probably only one or a few rows tall. A vertical margin of ten modules would then make the matrix mostly white rows, and hScale would squeeze the bars into a thin band in the middle of the bitmap. So updateBit gets separate horizontal and vertical margins. bitMatrix2Bitmap passes the quiet zone horizontally and 0 vertically, which keeps the height mapping exactly as it is now.

I considered leaving the cropped matrix alone and padding the pixel loop instead, by starting the bars at some pixel offset. That would mean a second scale factor and more truncation cases in a loop that already fills pixels by module ranges. Widening the cropped matrix with white columns reuses the loop untouched. The copy in updateBit already offsets every set bit by the margin minus the box origin, and resMatrix.clear() guarantees the added columns are white.

I also considered growing the bitmap's pixel width by the quiet zone instead of shrinking the bars inside it. That would break the link between the logical width the user set and the image drawn. It would also put the image out of step with updateVertex, the select path, the hit region and the focus handles, which are all built from mDisplayAttrib.width. Keeping the pixel size fixed means the corners, handles and outline need no change at all. The quiet zone is just white space inside the box the user already sees and drags.

The state is one int field on the component, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. It also clamps values above a fixed maximum of 40 modules, because a huge margin would leave the bars only a few pixels wide and unreadable. The setter returns early if the clamped value equals the current one. Otherwise it stores the value and calls sizeChanged. The quiet zone does not affect the encoded content or the matrix, so there is no need to run makeBarcodeMatrix again. sizeChanged already rebuilds the cached bitmap from the stored matrix at the current display size, which is all that changes.

creatBarcodeBitmap is the one place that knows which component it is drawing for. It passes tBar's quiet zone into bitMatrix2Bitmap. Both the screen path through sizeChanged and the print path call creatBarcodeBitmap, so the option reaches the printed output with no change to print. The blank-image branch for a null matrix stays the same, since there are no bars to pad. encodeAsBitmap is static and has no component. It passes 0, so its output stays as it is.

Take an example matrix that crops to 68 modules wide with a target bitmap of 400 pixels. Today wScale is 400 / 68, about 5.88. The first bar column starts at pixel 0 and the bars run to the right edge. With a quiet zone of 10, updateBit returns a matrix 88 modules wide and wScale becomes 400 / 88, about 4.545. Modules 0 to 9 are white and cover pixels 0 to 44. The first bar module, index 10, starts at pixel (int)(10 × 4.545) = 45. The last bar module, index 77, ends where module 78 begins, at (int)(78 × 4.545) = 354, and pixels 354 to 399 are white. The bitmap is still 400 pixels wide and the vertical mapping is unchanged.

With the default of 0 the new updateBit gets marginX 0 and marginY 0. That gives resWidth rec[2] and resHeight rec[3], loops from 0 and the same copy offsets as today's updateBit(matrix, 0). So existing labels render byte for byte the same, and every existing caller keeps its current output. The component constructors, setContent, onBarcodeFormatChanged, getOutputContent and the rest are untouched.

There are edge cases. If the matrix plus the margin is wider than the target, wScale can drop below 1 and some modules get zero pixels. That can already happen today with very narrow widths, and I am not changing how columns are truncated. Clamping at 40 limits how bad this gets. The field is not saved. loadSelf and saveSelf are empty for this component, so persisting the setting belongs wherever the owning component stores its properties, and it probably has to be wired through there separately.

Some comments have to change so they stay true. bitMatrix2Bitmap's comment about margin 0 dropping quiet zones becomes a description of the horizontal quiet zone. updateBit's comment now describes two margins. creatBarcodeBitmap's comment mentions that the component's quiet zone is passed on. The class header gains a note that an optional quiet zone is kept left and right of the bars. The javadoc of bitMatrix2Bitmap gets the new parameter.

A test should check four things. At quiet zone 0 the bitmap for a given matrix and size is identical to the current result. At quiet zone 10 the leftmost and rightmost columns of the bitmap are white, and the first black pixel in a row is at the column predicted by wScale, 45 in the example above. The setter clamps negative values to 0 and values over 40 to 40. Changing the quiet zone leaves getOutputContent and the display width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-dimensional barcode as a movable component on a work area and onto a print canvas.
  * Input text is padded for EAN and UPC formats, encoded by ZXing into a BitMatrix kept in
- * PropertyCodebar, and then scaled into a bitmap cached in DisplayAttrib. Logical position and
+ * PropertyCodebar, and then scaled into a bitmap cached in DisplayAttrib, with an optional quiet
+ * zone of blank modules kept to the left and right of the bars. Logical position and
  * size are multiplied by dpm and sScale and offset by the container origin to give screen pixels.
  * updateVertex turns those pixels and the rotation into four corners, a selection path and a hit
  * region. After a content or format change, makeBarcodeMatrix must run before sizeChanged, because
@@ -66,6 +67,16 @@
 	 * input.
 	 */
 	String mContent = "";
+	/**
+	 * Upper bound for the quiet zone, in modules; a larger margin would leave the bars too narrow
+	 * to read at ordinary label widths.
+	 */
+	static final int MAX_QUIET_ZONE = 40;
+	/**
+	 * Blank modules kept on each side of the bars when the bitmap is built. 0 keeps the bars
+	 * running to the bitmap edges; the bitmap's pixel size does not depend on this value.
+	 */
+	int mQuietZone = 0;
 
 	/**
 	 * Places the component at logical origin 0,0 with a 40 by 40 logical size and stores the
@@ -554,7 +565,8 @@
 	 */
 	public static Bitmap creatBarcodeBitmap(CodeBarOneD tBar, int w, int h) {
 		// Sizes below 1 are raised to 1 because Bitmap.createBitmap rejects zero or negative
-		// dimensions; after a failed encode, a white image of that size is returned.
+		// dimensions; after a failed encode, a white image of that size is returned. Otherwise the
+		// component's quiet zone is kept as white modules left and right of the bars.
 		if( w<1 )
 			w=1;
 		if( h<1 )
@@ -564,7 +576,7 @@
 			blank.eraseColor(Color.WHITE);
 			return blank;
 		}
-		return bitMatrix2Bitmap(tBar.mCodebarProperty.bitMatrix, w, h);
+		return bitMatrix2Bitmap(tBar.mCodebarProperty.bitMatrix, tBar.mQuietZone, w, h);
 	}
 
 	/**
@@ -589,7 +601,8 @@
 			hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			bitMatrix = mMultiFormatWriter.encode(string, mCodeFormat, w, 0,
 					hashtable);
-			return bitMatrix2Bitmap(bitMatrix, w, h);
+			// No component here, so no quiet zone is kept.
+			return bitMatrix2Bitmap(bitMatrix, 0, w, h);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
@@ -601,6 +614,8 @@
 	 * 
 	 * @param bitMatrix
 	 *            矩阵实例
+	 * @param quietZone
+	 *            blank modules kept on the left and right of the bars
 	 * @param w
 	 *            图片宽度
 	 * @param h
@@ -608,10 +623,14 @@
 	 * @return bitmap 条码
 	 */
 
-	private static Bitmap bitMatrix2Bitmap(BitMatrix bitMatrix, int w, int h) {
-		// With margin 0, updateBit crops the matrix to its enclosing rectangle, so quiet zones are
-		// dropped and the bars fill the whole bitmap width.
-		BitMatrix mBitMatrix = updateBit(bitMatrix, 0);
+	private static Bitmap bitMatrix2Bitmap(BitMatrix bitMatrix, int quietZone, int w, int h) {
+		// updateBit crops the matrix to its enclosing rectangle and then adds quietZone white
+		// columns on the left and right only, so the bars keep the full bitmap height. With
+		// quietZone 0 the bars fill the whole bitmap width; otherwise they are narrowed so the
+		// margin fits inside the same w pixels.
+		if (quietZone < 0)
+			quietZone = 0;
+		BitMatrix mBitMatrix = updateBit(bitMatrix, quietZone, 0);
 
 		int mWidth = mBitMatrix.getWidth(); // 矩阵宽度
 		int mHeight = mBitMatrix.getHeight(); // 矩阵高度
@@ -648,19 +667,20 @@
 		return bitmap;
 	}
 
-	private static BitMatrix updateBit(BitMatrix matrix, int margin) {
+	private static BitMatrix updateBit(BitMatrix matrix, int marginX, int marginY) {
 		// rec holds the left, top, width and height of the set bits. The new matrix is that box
-		// plus margin on every side, and each set bit is copied shifted by margin minus the box
-		// origin.
-		int tempM = margin * 2;
+		// plus marginX on the left and right and marginY on the top and bottom, and each set bit
+		// is copied shifted by the margin minus the box origin; the added cells stay clear.
+		int tempX = marginX * 2;
+		int tempY = marginY * 2;
 		int[] rec = matrix.getEnclosingRectangle(); // 获取二维码图案的属性
-		int resWidth = rec[2] + tempM;
-		int resHeight = rec[3] + tempM;
+		int resWidth = rec[2] + tempX;
+		int resHeight = rec[3] + tempY;
 		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight); // 按照自定义边框生成新的BitMatrix
 		resMatrix.clear();
-		for (int i = margin; i < resWidth - margin; i++) { // 循环，将二维码图案绘制到新的bitMatrix中
-			for (int j = margin; j < resHeight - margin; j++) {
-				if (matrix.get(i - margin + rec[0], j - margin + rec[1])) {
+		for (int i = marginX; i < resWidth - marginX; i++) { // 循环，将二维码图案绘制到新的bitMatrix中
+			for (int j = marginY; j < resHeight - marginY; j++) {
+				if (matrix.get(i - marginX + rec[0], j - marginY + rec[1])) {
 					resMatrix.set(i, j);
 				}
 			}
@@ -858,6 +878,30 @@
 		sizeChanged();
 	}
 
+	/**
+	 * 获取空白区宽度(模块数)
+	 */
+	public int getQuietZone() {
+		return mQuietZone;
+	}
+
+	/**
+	 * 设置空白区宽度(模块数)
+	 */
+	public void setQuietZone(int modules) {
+		// Negative values are raised to 0 and values above MAX_QUIET_ZONE lowered to it. The
+		// encoded matrix and output content do not change, so only the cached bitmap is rebuilt;
+		// the pixel size stays the same, so position, corners and handles are left alone.
+		if (modules < 0)
+			modules = 0;
+		if (modules > MAX_QUIET_ZONE)
+			modules = MAX_QUIET_ZONE;
+		if (modules == mQuietZone)
+			return;
+		mQuietZone = modules;
+		sizeChanged();
+	}
+
 	@Override
 	public void setTextContent(String _timeFormat) {
 	}
